The search no-connection panel appears and disappears abruptly. Each time the presenter decides to show or hide it, the panel is switched straight between visible and gone. On a connection that drops and returns within moments, it flickers on and off. The panel should fade in and out while it is on screen, reverse smoothly when the decision flips mid-way, and still switch instantly when it is not attached. A retry tap on a panel that is already fading away should be ignored. When the view leaves the window, it should be left in a clean final state.

Today the view hands the presenter a ViewContractImpl. Its show() and hide() are one-liners: show() sets the view to View.VISIBLE and hide() sets it to View.GONE. Whatever drives those calls inside the presenter, probably connectivity callbacks from the connection manager, the panel jumps between the two states with no transition. If the connection blips, hide() and then show() a moment later make the whole panel vanish and reappear. The rest of the search screen jumps with it, because GONE removes it from layout.

I want a fade in both directions while the view is attached and its window is visible. Outside that window I want the same immediate switch as today, since an animation on a detached view would never be seen and would only leave the alpha half-way.

The natural tool is the view's own ViewPropertyAnimator via animate(). It needs no new dependency, and it is cancelled and retargeted with one call. An ObjectAnimator or a layout transition on the parent is the alternative. The parent belongs to the activity's layout, so I would have to reach outside this class and configure it there. Keeping the transition inside the view means callers such as the activity, which only uses the view through setAddOn-style hooks and its own theme callbacks, need no change.

I move the logic into two package-private methods on the view, showPanel() and hidePanel(). The contract's show() and hide() delegate to them. Keeping the contract thin matches how setBackgroundColorRes and setTextPrimaryColorRes already just forward to the view. The contract interface itself stays the same, so the presenter and any other implementation are unaffected.

For showPanel() I first cancel any running fade. If the view is already VISIBLE at full alpha there is nothing to do, and I return. When fading is not possible, I set alpha to 1 and visibility to VISIBLE, the latter being exactly what show() does now. Otherwise, if the view is not VISIBLE yet, I set alpha to 0 and make it VISIBLE, then animate alpha to 1 over FADE_DURATION_MS, which is 200 ms. If the view is already VISIBLE but part-way through a fade-out, I skip the reset and animate from its current alpha back to 1. That is what makes a reversal smooth instead of a jump to 0.

For hidePanel() I also cancel first. A view that is not VISIBLE, whether GONE or INVISIBLE, is set to GONE at alpha 1 at once, as hide() does now. The same happens when fading is impossible. Otherwise I mark the view as fading out and animate alpha to 0. An end action then sets it GONE and restores alpha to 1, so that a later plain setVisibility(VISIBLE) from anywhere still shows an opaque panel.

The end action matters when the direction flips. The platform's withEndAction runs only when the animation ends normally, not when it is cancelled. So cancelling a fade-out in showPanel() stops the GONE from landing afterwards. I keep the end action a small static nested class holding the view, in the same style as RetryClickListener, rather than an anonymous or lambda Runnable.

Deciding when to fade: I use ViewCompat.isAttachedToWindow(this) together with getWindowVisibility() == View.VISIBLE. ViewCompat comes from androidx.core, which the file already uses through ContextCompat, so the only new import is androidx.core.view.ViewCompat. I considered ViewCompat.isLaidOut as well, but a child that starts out GONE is skipped by FrameLayout's layout pass. The first show would then never animate, and that first show is the case that matters most.

Taps need a small rule. While the panel fades out, it is still VISIBLE and its retry text still receives clicks. A tap in those 200 ms would reach presenter.onRetryClicked() after the presenter has already decided the panel should go. With the real presenter, that probably triggers the addOn callback or opens settings for a state that no longer applies. I keep a fadingOut flag that is true only while an animated hide runs, and RetryClickListener returns early while it is set. I deliberately do not gate clicks on a "shown" flag derived from presenter calls. The activity may set visibility on the view directly, and such a flag would then wrongly swallow taps on a panel that is plainly on screen.

Detach needs care. onDetachedFromWindow already forwards to presenter.onDetach() before calling super. After the presenter call I settle any fade. I cancel the animator, and if a fade-out was running I clear fadingOut and set the view GONE. In every case I restore alpha to 1. A fade-in that is cut short therefore ends fully visible, a fade-out ends fully gone, and a view re-attached later, for example after a fragment or configuration change, never comes back stuck at some partial alpha. Doing this in detach rather than relying on the animator also covers the window being torn down while the end action is still pending.

Edit mode needs nothing new. The NoOpPresenter never calls the contract, so the panel there stays in whatever visibility the layout declares.

Two examples. Say the presenter calls hide() and then show() about 100 ms later while the panel is on screen. Under the present code, the view goes GONE and then VISIBLE, so it disappears from layout and comes back. Under the new code, hidePanel() starts a 200 ms fade towards 0. showPanel() then cancels it at some alpha between 0 and 1, the end action never runs, and the view fades back to 1 without ever leaving layout. In the second example the view is GONE and not attached when show() arrives. Both versions simply make it VISIBLE, and the new code also makes sure alpha is 1.

Tests should pin down several things. An attached, visible view ends VISIBLE at alpha 1 after show() and GONE at alpha 1 after hide() once animations complete, for instance with Robolectric's looper advanced past the duration. A hide immediately followed by a show never produces GONE. A detached view switches instantly in both directions. A retry click during a fade-out does not reach the presenter, while one on a fully shown panel does. Detaching during a fade-out leaves the view GONE with alpha 1.

Finally, the header comment says the presenter shows or hides the view. That stays true, but it should now mention the fades and how detach settles them, and the onDetachedFromWindow comment gains a line about settling the fade.

@@ -3,7 +3,9 @@
  * presenter created in the constructor. The view passes itself to a ViewContractImpl, through
  * which the presenter shows or hides it, tints its background and text, opens settings and
  * notifies the optional addOn listener. Window attach and detach are forwarded to the presenter,
- * so its listeners are registered only while the view is on screen.
+ * so its listeners are registered only while the view is on screen. While the view is attached to
+ * a visible window, showing and hiding fade the panel in and out; otherwise they switch at once.
+ * A detach settles any running fade at its end state.
  */
 package com.evmevel.allvideodownloader;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.milevik.allvideodownloader.R;
 
@@ -25,6 +28,12 @@
     public AddOnListener addOn;
     public final NoInternetPresenter presenter;
     public final TextView textView;
+
+    /** Length of the fade used when the presenter shows or hides the panel on screen. */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /** True while a fade towards hidden runs, so that retries on the leaving panel are dropped. */
+    private boolean fadingOut;
 
     public interface AddOnListener {
         void onAction();
@@ -84,6 +93,11 @@
 
         @Override
         public final void onClick(View v) {
+            // A panel that is fading out is already on its way away; a retry there would act on a
+            // state the presenter has left.
+            if (view.fadingOut) {
+                return;
+            }
             view.presenter.onRetryClicked();
         }
     }
@@ -99,7 +113,77 @@
         // Listeners are dropped here so that connectivity or theme changes no longer reach a view
         // that has left the window.
         this.presenter.onDetach();
+        // A fade cut short by the detach is finished here, so a later attach never finds the panel
+        // at a partial alpha.
+        settleFade();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the panel visible, fading it in when it is on screen. A running fade-out is reversed
+     * from its current alpha instead of restarting from transparent.
+     */
+    final void showPanel() {
+        fadingOut = false;
+        animate().cancel();
+        if (getVisibility() == View.VISIBLE && getAlpha() == 1f) {
+            return;
+        }
+        if (!canFade()) {
+            setAlpha(1f);
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    /**
+     * Makes the panel gone, fading it out first when it is on screen. Alpha is restored once the
+     * panel is gone, so any later plain visibility change shows it opaque.
+     */
+    final void hidePanel() {
+        animate().cancel();
+        if (getVisibility() != View.VISIBLE || !canFade()) {
+            fadingOut = false;
+            setVisibility(View.GONE);
+            setAlpha(1f);
+            return;
+        }
+        fadingOut = true;
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new HideEndAction(this)).start();
+    }
+
+    private boolean canFade() {
+        return ViewCompat.isAttachedToWindow(this) && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void settleFade() {
+        animate().cancel();
+        if (fadingOut) {
+            fadingOut = false;
+            setVisibility(View.GONE);
+        }
+        setAlpha(1f);
+    }
+
+    /** Runs only when a fade-out ends normally; a cancelled fade never reaches it. */
+    static final class HideEndAction implements Runnable {
+        final SearchNoInternetView view;
+
+        HideEndAction(SearchNoInternetView view) {
+            this.view = view;
+        }
+
+        @Override
+        public final void run() {
+            view.fadingOut = false;
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+        }
     }
 
     private final NoInternetPresenter createPresenter() {
@@ -124,12 +208,12 @@
 
         @Override
         public void show() {
-            view.setVisibility(View.VISIBLE);
+            view.showPanel();
         }
 
         @Override
         public void hide() {
-            view.setVisibility(View.GONE);
+            view.hidePanel();
         }
 
         @Override
